A tap on an already selected shop tag is silently dropped, so a screen cannot respond to it, for example by scrolling back to the top. Let listeners optionally learn which selected tag was tapped again. Listeners that ignore this must keep working unchanged, and such a tap must still not deselect the tag.

The click handler in onBindViewHolder calls listener.onSelect only when item.isSelect is false. When it is true, the handler finishes without telling anyone, and TagSelectListener has no other method through which a screen could hear about the tap. The guard exists for a good reason, since its comment says it prevents toggling the selection, but it also hides an event that only this adapter sees.

The simplest idea would be to drop the guard and call onSelect for every tap. That would change what existing screens receive: a listener that loads a page in onSelect would probably load it again for the tag already shown. A separate onReselect(id) method keeps the two events apart. I give it an empty default body, because ShopGroupFragment passes an anonymous object that implements TagSelectListener, and an abstract method would force every such implementation to change. A constructor flag would be weaker, since onSelect would then carry two meanings and the listener would have to work out which one applies.

Take an item with id 3 and isSelect false. A tap that reaches the handler calls onSelect(3) today, and it still does afterwards. With id 3 and isSelect true, the same tap calls nothing today; afterwards it calls onReselect(3), which does nothing unless the listener overrides it. In neither case does the handler alter the item, so a selected tag still cannot be deselected by tapping it. The handler keeps using the item captured at bind time, so the choice between the callbacks follows the flag the row was last bound with.

The comment saying that a tap on a selected tag does nothing becomes false, and the summary at the top mentions only unselected tags, so both need new wording. A test should bind one selected and one unselected item, tap each, and check that exactly one callback fires with the right id. It should also use a listener that implements only onSelect and confirm that tapping the selected tag has no effect there.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of selectable tags and reports a tap on an unselected tag to a TagSelectListener.
+ * Shows a set of selectable tags and reports taps to a TagSelectListener, which has separate
+ * callbacks for an unselected tag and for one that is already selected.
  * Each tag carries its name, id and selection flag, and the row binds it through data binding. The
  * adapter never changes isSelect itself, so a new selection appears only once an updated list is
  * submitted.
@@ -27,18 +28,29 @@
     data class ShopTagData(val name: String, val id: Int, val isSelect: Boolean)
 
     interface TagSelectListener {
+        /** Called when a tag that is not selected is tapped. */
         fun onSelect(id: Int)
+
+        /**
+         * Called when a tag that is already selected is tapped. The selection does not change.
+         * Does nothing by default, so a screen overrides it only if it wants to react.
+         */
+        fun onReselect(id: Int) {}
     }
 
     override fun onBindViewHolder(holder: ShopGroupTagViewHolder, position: Int) {
         getItem(position).also { item ->
             holder.bind(item, lifecycleOwner)
             // The listener is set again on every bind so that it captures the current item.
-            // Tapping a tag that is already selected does nothing, so a tag cannot be deselected
-            // by tapping it.
+            // Tapping a tag that is already selected is only reported as a reselection, so a tag
+            // cannot be deselected by tapping it.
             holder.tagView.setSafeClickListener {
                 // 選択トグル防止
-                if (!item.isSelect) listener.onSelect(item.id)
+                if (item.isSelect) {
+                    listener.onReselect(item.id)
+                } else {
+                    listener.onSelect(item.id)
+                }
             }
         }
     }
